A caller that loads the point balance and the strategy page together cannot tell when loading has ended. The two requests finish in any order, and some strategy failures, such as a lost connection or an HTTP error status, reach nobody, so a loading indicator could spin forever. Callers should be able to learn when either request has ended and whether it succeeded. They should also be able to start both at once and be told a single time, after the later one, whether both succeeded. Existing calls and adapter callbacks must behave as they do today.

The presenter runs two requests that know nothing of each other, and the only way out of either is the adapter callbacks. That is enough to fill in the balance and the list, but not to answer the question "is loading over?". For getUserPoint a caller could nearly work it out, because most paths end in getUserPointSuccess or getUserPointFailed. For getPointStrategyList it cannot, because a transport failure in onFailure only writes a log line. An HTTP error status there does not reach the adapter either.

The null-response branch has the same gap in both methods: it logs and stops. So even a caller that counts adapter callbacks can end up waiting for one that never comes. The need is for a signal that fires on every path, carries the outcome, and does not depend on which adapter callback was chosen, if any.

The obvious alternative is to call getJifenStrategyFailed on the silent strategy paths. I decide against it here, because it changes what the adapter receives today, and its handler for that callback may show a message or clear rows. It also would not solve the combined case, since someone would still have to join two pairs of callbacks. A separate signal leaves the adapter contract alone and covers the silent paths as well.

So both methods get a trailing onFinished parameter of type (Boolean) -> Unit with an empty lambda as default. The adapter calls getUserPoint(1, userIdByPhone) and getPointStrategyList(1, 1, 50), and both calls still compile and get the same adapter callbacks. Putting the parameter last also lets a caller pass it as a trailing lambda.

Inside onResponse I keep a local succeeded that starts as false and becomes true only after the success callback to the adapter. A single onFinished(succeeded) then stands after the whole if/else. I prefer this to a call in each branch: the null response, the missing body, the false success flag and the HTTP error status all fall through to the same line, and a branch added later cannot forget it. onFailure is a separate function, so it calls onFinished(false) itself. In every case the adapter hears first, so when onFinished runs, the adapter has already been handed whatever it is going to get.

For the combined case I add getUserPointAndStrategyList, which starts both requests with one shared userId and joins them. One userId is enough for the present use, since the adapter passes 1 as userId to both methods. The join is a counter, pending, that starts at 2, and a flag, allSucceeded, that starts as true. Each finished request folds its result into the flag and lowers the counter, and whichever brings it to 0 calls the caller's onFinished. Arrival order does not matter, and a failure of the first request does not cut the second one short, so the adapter can still show whatever did arrive.

Take a strategy request that loses its connection. Under the present lines the message is logged and nothing else happens, so the caller learns nothing. Under the new lines the same message is logged, the adapter is still not called, and onFinished receives false. Now take the combined call, where the balance arrives with success true and the strategy request then loses its connection. The first report leaves pending at 1 and allSucceeded at true. The second sets allSucceeded to false and pending to 0, so the caller gets exactly one false, after getUserPointSuccess has already run.

The counter is a plain local variable without synchronization. That is safe as long as both callbacks arrive on one thread, which is what Retrofit does on Android by default by posting to the main thread. If the client is built with its own callback executor this would need another look, so that is worth checking where the service is configured. Retrofit delivers either onResponse or onFailure for a call, so pending should reach 0 once and not go below it. Cancelling a call arrives through onFailure, so it counts as a failed finish and not as a missing one.

The header comment needs to follow. It says that each method enqueues its own call, which is no longer true once one method only combines the other two. Its sentences about failure reporting describe the adapter callbacks only, so I word them that way and state separately that onFinished covers every path. The gaps in adapter reporting stay documented, because they remain.

Tests should pin down that onFinished fires once for each ending: success, missing body, false success flag, HTTP error status and transport failure, with true only for the first. For the strategy request they should also check that getJifenStrategyFailed is still not called on a transport failure or an HTTP error status. For the combined method, both completion orders should give a single call after the second request, with true only when both succeed. A last case should call the two existing methods without the new argument and expect the same adapter callbacks as now.

@@ -1,10 +1,14 @@
 /*
  * Serves IntegraMallFrgAdapter with two independent requests: the user's point balance and a page
- * of point strategies. Each method enqueues its own call and answers through its own pair of
- * adapter callbacks, so both can be fired together and finish in any order. getUserPoint reports
- * failure on every error path except a null response, which includes transport failures and
- * non-2xx statuses. getPointStrategyList reports failure only for a missing body or a false
- * success flag.
+ * of point strategies. getUserPoint and getPointStrategyList each enqueue their own call and
+ * answer through their own pair of adapter callbacks, so both can be fired together and finish in
+ * any order. To the adapter, getUserPoint reports failure on every error path except a null
+ * response, which includes transport failures and non-2xx statuses. getPointStrategyList reports
+ * failure to the adapter only for a missing body or a false success flag.
+ *
+ * Both also take an optional onFinished, which is called on every path, including those the
+ * adapter is not told about. getUserPointAndStrategyList fires both requests and calls back once,
+ * when the later one has ended.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -21,8 +25,10 @@
 
     /**
      * 获取用户的积分
+     *
+     * onFinished runs after the adapter callback, with true only if the balance was delivered.
      */
-    fun getUserPoint(userId: Int, id: Int) {
+    fun getUserPoint(userId: Int, id: Int, onFinished: (Boolean) -> Unit = {}) {
 
         // userId and id are both forwarded. The balance arrives in the body's value field and is
         // passed to the adapter unchanged.
@@ -30,9 +36,11 @@
             override fun onFailure(call: Call<ResponseUserPoint>?, t: Throwable?) {
                 Log.d("userPoint", t?.message ?: "没有连上服务器")
                 mAdapter.getUserPointFailed()
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<ResponseUserPoint>?, response: Response<ResponseUserPoint>?) {
+                var succeeded = false
                 if (response == null) {
                     Log.e("userPoint", "服务器没有返回数据")
                 } else {
@@ -44,6 +52,7 @@
                             if (userPoint.success) {
                                 val value = userPoint.value
                                 mAdapter.getUserPointSuccess(value)
+                                succeeded = true
                             } else {
                                 mAdapter.getUserPointFailed()
                             }
@@ -54,21 +63,26 @@
                         mAdapter.getUserPointFailed()
                     }
                 }
+                onFinished(succeeded)
             }
         })
     }
 
     /**
      * 获取积分策略
+     *
+     * onFinished runs after any adapter callback, with true only if the page was delivered.
      */
-    fun getPointStrategyList(userId: Int, current: Int, size: Int) {
+    fun getPointStrategyList(userId: Int, current: Int, size: Int, onFinished: (Boolean) -> Unit = {}) {
 
         getPointStrategyList.getPointStrategyList(userId, current, size).enqueue(object : Callback<ResponsePointStrategy> {
             override fun onFailure(call: Call<ResponsePointStrategy>?, t: Throwable?) {
                 Log.d("userPoint", t?.message ?: "没有连上服务器")
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<ResponsePointStrategy>?, response: Response<ResponsePointStrategy>?) {
+                var succeeded = false
                 if (response == null) {
                     Log.e("userPoint", "服务器没有返回数据")
                 } else {
@@ -82,13 +96,38 @@
                                 // and size decide which slice of strategies it holds.
                                 val list = pointStrategy.page.list
                                 mAdapter.getJifenStrategySuccess(list)
+                                succeeded = true
                             } else {
                                 mAdapter.getJifenStrategyFailed()
                             }
                         }
                     }
                 }
+                onFinished(succeeded)
             }
         })
     }
+
+    /**
+     * 同时获取用户的积分和积分策略
+     *
+     * onFinished runs once, after the later request has ended, with true only if both succeeded.
+     */
+    fun getUserPointAndStrategyList(userId: Int, id: Int, current: Int, size: Int, onFinished: (Boolean) -> Unit) {
+
+        // The requests may end in either order. A failure of one does not stop the other, so the
+        // adapter still receives whatever arrives.
+        var pending = 2
+        var allSucceeded = true
+        val onRequestFinished: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+
+        getUserPoint(userId, id, onRequestFinished)
+        getPointStrategyList(userId, current, size, onRequestFinished)
+    }
 }
